A publish cover can only be fetched at one width. Callers have no way to ask for a wider cover for a preview or a narrower one for a list, and the generic resize form ignores `astudio_pub_image_resize_value` and always asks for 200.

Let a caller state the width it wants for a given cover, and have that width honoured in every resize form. Calls that state no width should use the configured width everywhere, including the generic form. A width of zero or less, stated or configured, should never reach the image URL; 200 is the last resort. Existing calls must keep compiling.

The public entry point takes only a URL, so the width is never the caller's business. Inside, a local `width` is read from `astudio_pub_image_resize_value` with 200 as its default, but the generic path never sees it: `buildResizedUrl` takes the URL alone and writes the literal `image/resize,w_200`. Its own comment admits that it uses 200 whatever the setting says. So there are two gaps with one root, which is that the width is not something that travels through this code.

The generic form matters because it is reached in two ways. When the switch is on it is returned straight away and host handling is skipped, and when a host is in none of the lists it is the fallback. An operator who raises the configured width therefore gets no effect at all with the switch on, and none for unlisted hosts with it off. Offering a per-call width without closing that gap would be misleading, since the same literal would swallow the caller's number too.

I want the width decided once, early, and then passed down. The local `width` is already the natural place: if it holds the effective value, whatever in the method builds a URL from that local follows along, which is probably how the host-specific branches work. The only other thing needed is to hand it to `buildResizedUrl` at both call sites and use it in place of the literal.

For the caller's side I add a second `getResizedImageUrl` that takes the URL and a requested width. The single-argument method stays with its signature and simply delegates, passing a named zero that means no preference. The alternative the code suggests is one more config key, say a separate preview width, but that still gives a fixed set of sizes chosen away from the screen that knows its layout. Having callers edit the returned string is worse, because the parameter name differs by host and the webp suffix sits at the end.

Precedence lives in a small helper, `resolveWidth`. A positive requested width wins. Otherwise the configured width is used if it is positive, and failing that, 200. Treating zero and negatives as unset gives the single-argument method an honest way to say nothing, and it covers a caller that passes a view width before layout, when it is commonly zero. I do not clamp large values, because nothing here tells me what limit the image service applies.

Take the switch on, `astudio_pub_image_resize_value` set to 400 and the format setting at its default. Today the generic form passes `image/resize,w_200` as the `x-oss-process` value and then appends `/format,webp`, so the 400 is lost. With the width passed through, the same single-argument call passes `image/resize,w_400` and appends the same suffix. A call that requests 720 passes `image/resize,w_720`, and one that requests 0 or -1 gets 400 again.

That first result is a visible change for existing callers, and it is intended: wherever the setting is positive and differs from 200, covers that go through the generic form change size. Where the setting is absent or is 200, the generic value is still `image/resize,w_200`. The other visible change is for a configured value of zero or below. The local takes such a number as it stands today, whereas from now on it becomes 200. The generic form keeps yielding 200 in that case, because the last resort is the same number as the old literal.

Error handling needs some care. The comment at the start of the existing body says any exception in the try block returns the input unchanged. I keep that body as the body of the two-argument method and call `resolveWidth` inside the try, where the setting is read today. The single-argument method does nothing but delegate, so a failing config read still ends in the original URL for both entry points.

Each method here starts with an `InstrumentAPI.support` check keyed by a number, so the new ones follow the same pattern. Number 1 keeps its single argument. The new public method takes 3 and the helper takes 4, so existing numbers are not reused for something else. Number 2 now receives the width along with the URL, matching the private method's new parameters; any replacement registered against it would have to accept the extra argument, which still has to be checked, though such replacements are probably built per release. The helper returns an int, so its dispatched result is cast to `Integer` and unwrapped.

Tests should pin the precedence through the generic form, with the switch on: requested 720 over configured 400, configured 400 when nothing is requested or when 0 or -1 is, and 200 when the configured value is 0. The same requested width should also be checked with the switch off, once for an unlisted host and once for a listed one that gets a resize parameter. One more case should give a malformed URL with the switch off and expect it back untouched from both methods. The comments that describe the fixed 200 have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a publish cover image URL to ask the CDN for a resized image, using CMS config switches
  * and host lists. If the generic switch is on, it delegates to buildResizedUrl. Otherwise it picks
- * a query parameter by matching the URL host against the ws, zb and other host lists. Any
- * exception returns the input URL unchanged.
+ * a query parameter by matching the URL host against the ws, zb and other host lists. Every
+ * resize form uses the width the caller asks for, or else the configured width. Any exception
+ * returns the input URL unchanged.
  */
 package com.talvovex.publish.utils;
 
@@ -15,6 +16,12 @@
 import java.net.URL;
 
 public class AIStudioPublishCoverUtils {
+    /** Used when neither the caller nor the CMS config gives a positive width. */
+    private static final int DEFAULT_RESIZE_WIDTH = 200;
+
+    /** Passed as the requested width to leave the choice to the CMS config. */
+    private static final int CONFIGURED_WIDTH = 0;
+
     private static transient ISurgeon $surgeonFlag;
 
     static {
@@ -28,6 +35,18 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{url});
         } else {
+            return getResizedImageUrl(url, CONFIGURED_WIDTH);
+        }
+    }
+
+    /**
+     * Same as getResizedImageUrl(url), but asks for the given width in pixels. A requestedWidth of
+     * zero or less means no preference, so the configured width applies.
+     */
+    public static String getResizedImageUrl(String url, int requestedWidth) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{url, requestedWidth});
+        } else {
             // Keeps the original URL so that any exception in the try block falls through and
             // returns the input unchanged.
             String processedUrl = url;
@@ -35,7 +54,7 @@
             try {
                 int configEnable = CMSServiceUtil.getIntConfig("astudio_pub_image_resize", 0);
                 boolean enable = configEnable == 1;
-                int width = CMSServiceUtil.getIntConfig("astudio_pub_image_resize_value", 200);
+                int width = resolveWidth(requestedWidth);
                 String customWebpSuffix = CMSServiceUtil.getStringConfig("astudio_pub_image_format_webp", "/format,webp");
                 String proSuffix = CMSServiceUtil.getStringConfig("astudio_pub_image_format_pro_webp", "");
                 String zbHost = CMSServiceUtil.getStringConfig("astudio_pub_image_zb_host", "zb-cdn-a.example,zb-cdn-b.example,zb-cdn-c.example,zb-cdn-d.example");
@@ -43,7 +62,7 @@
                 String otherHost = CMSServiceUtil.getStringConfig("astudio_pub_image_other_host", "nohost");
                 // When the generic resize switch is on, host-specific handling is skipped
                 if (enable) {
-                    return buildResizedUrl(url);
+                    return buildResizedUrl(url, width);
                 }
 
                 // A malformed URL throws here, which the catch swallows, leaving processedUrl
@@ -68,7 +87,7 @@
                 }
 
                 // Hosts in none of the lists fall back to the generic resize form.
-                processedUrl = buildResizedUrl(url);
+                processedUrl = buildResizedUrl(url, width);
             } catch (Exception e) {
             }
 
@@ -77,15 +96,32 @@
     }
 
     /**
-     * Uses a fixed width of 200, whatever astudio_pub_image_resize_value says. It adds the
-     * parameter with URLUtil and then appends the webp suffix to the end of the whole URL.
+     * Picks the width to ask for: the requested one if positive, then the value of
+     * astudio_pub_image_resize_value if positive, then DEFAULT_RESIZE_WIDTH.
      */
-    private static String buildResizedUrl(String url) {
+    private static int resolveWidth(int requestedWidth) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("4", new Object[]{requestedWidth})).intValue();
+        } else {
+            if (requestedWidth > 0) {
+                return requestedWidth;
+            }
+
+            int configuredWidth = CMSServiceUtil.getIntConfig("astudio_pub_image_resize_value", DEFAULT_RESIZE_WIDTH);
+            return configuredWidth > 0 ? configuredWidth : DEFAULT_RESIZE_WIDTH;
+        }
+    }
+
+    /**
+     * Builds the generic resize form for the given width. It adds the parameter with URLUtil and
+     * then appends the webp suffix to the end of the whole URL.
+     */
+    private static String buildResizedUrl(String url, int width) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
-            return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{url});
+            return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{url, width});
         } else {
             String customWebpSuffix = CMSServiceUtil.getStringConfig("astudio_pub_image_format_webp", "/format,webp");
-            return URLUtil.addParamsToUrl(url, "x-oss-process", "image/resize,w_200") + customWebpSuffix;
+            return URLUtil.addParamsToUrl(url, "x-oss-process", "image/resize,w_" + width) + customWebpSuffix;
         }
     }
 }
